Switching between the school files tab and the my files tab throws away where the user was. Coming back to a tab always lands on that scope's root folder, with the folder path, the loaded items, the search text and the scroll position gone, even though the dialog already remembers each scope's chosen organization. A quick switch back and forth can also let a late reply from one tab land in the other tab's folder. Each tab should come back exactly where it was left, without reloading, and late replies should never fill a folder that is no longer on screen.

Today the dialog has one directory stack, `repoNodeCacheList`, shared by both scopes. Each tab listener sets `scope`, writes the scope's organization name and calls `repoNodeCacheList.clear()` and `reset()`. It then requests the entry node again through `getOrgRepoNodeEntrance()` or `getTeacherRepoNodeEntrance()`. `reset()` also wipes `searchContent`, the search field and `repoNodeList`. So anything the user built up in one tab is gone once they look at the other. The class already keeps `currentOrgScopeChooseOrg` and `currentTeacherScopeChooseOrg` apart, and the header comment says each scope remembers its own organization. Keeping only the organization and not the folder the user was in is an inconsistent half measure.

Here is a concrete case. In organization scope the user opens folder A, so the stack is [root, A]. They load 100 of 120 items and scroll to item 60, then tap the teacher tab and tap back. Today the stack is cleared and a new entry request runs. They see page 1 of the root with the all-files label and no breadcrumb. After the change the stack is still [root, A]. The 100 items come back with the count text for 120, and load-more is enabled because 100 < 120. The list is scrolled to position 60 and no request is made.

The second weakness is that replies are never matched to what they were for. There is a single shared `repoNodeEntranceRequestListener`, and it always pushes onto whatever `repoNodeCacheList` is at reply time. Say the user goes org → teacher → org quickly. The teacher entry request and the org entry request are both in flight against the same cleared list. Both replies push a root onto it, so the stack ends up with two roots and is corrupt. The same goes for `refresh(HashMap, boolean)` and `loadMore`. A reply for a child folder that arrives after the back button was pressed refills the parent's list with the child's items. It also writes `totalCount` into whatever entry is on top. Once tabs keep their own state, this gets worse: a late reply could overwrite a restored view.

I want each scope to own its browsing state. A small holder per scope keeps that scope's directory stack. It also keeps, for the time that scope is hidden, the items on screen, the total count behind them, the search text and the first visible position. `repoNodeCacheList` stays as the field the rest of the class reads, because the back button, `onLoadMore`, `refresh(boolean)`, `updateView` and the breadcrumb all use it. It always points at the current scope's stack, and a switch swaps the reference instead of clearing the list. This leaves the existing navigation code untouched. The other option, reading `scope` at every use of the stack, would touch many more lines for the same result.

The displayed total is the one piece the class does not track today. The count text is written from `response.totalCount` and from `RepoNodePage.totalCount`, but `RepoNodePage.totalCount` only holds the plain-browsing count. During a search the shown count differs. So I keep a `currentTotalCount` field that `refresh`, `loadMore` and `updatePPTAdapterUseCache` update, and that `reset()` sets to 0. On a switch it is saved with the items. When the scope is restored, the load-more flag is worked out from it with the same `repoNodeList.size() < total` rule the class uses everywhere.

The switch itself saves the leaving scope and then tidies up anything that scope may still have on screen. A request it started may have left the transparent overlay, the pull-refresh header, the load-more footer or the hint layout up, and that request's reply will now be dropped. So I hide the overlay and the hint and finish refresh and load-more. Then the new scope's stack is installed and `reset()` redraws the header for that stack's depth. If the stack is empty, the scope has never had a root or its entry request failed, so the entry is requested. If the stack exists but the saved items are empty, I restore the search text and call `refresh(true)`. That covers a directory that really is empty, which then shows its hint, and a view that was still loading when the user left. Otherwise the items, count, search text and scroll position are put back without a request. I scroll with `scrollToPositionWithOffset(position, 0)` so the saved first visible row sits at the top. `findFirstVisibleItemPosition` returns -1 for an empty list, so the position is clamped with `Math.max(..., 0)`.

An organization change from the dropdown now gives the scope a new list instance instead of clearing the old one. That is what makes entry replies safe. The shared listener becomes a factory that binds each request to the stack instance that was current when the request was made. On success it pushes the root and refreshes only if that list is still the shown `repoNodeCacheList` and still empty. A reply for an older organization's stack, for the hidden tab, or for a duplicate request whose twin already pushed a root is dropped. With the org → teacher → org race, the teacher reply targets the teacher list, which is not shown, so it is ignored. The org reply pushes exactly one root. When the user later returns to teacher scope, its stack is still empty, so the switch requests the entry again. On failure the network error is still handed to `handleNetworkFailure`. The overlay and image retry hint are handled only for the shown, still-empty stack, and the retry keeps its current-scope behaviour.

For listing replies I capture the top `RepoNodePage` when `refresh(HashMap, boolean)` or `loadMore` starts. A small check compares that entry with the current top of the shown stack. The overlay and the refresh header or load-more footer are always closed first, as today, so nothing stays stuck. Only after that does a mismatched reply return early. On failure the hint is shown only when the page is still shown and the list is empty. The plain-browsing `totalCount` is now written into the captured entry instead of whatever is on top at reply time. When a scope is left and later returned to, its top entry is the same instance. A reply that arrives after the return therefore still applies, and that is correct, since it is for the directory on screen. A load-more page that arrives while the scope is hidden is dropped. The restored list then still has the pre-request count, load-more stays enabled, and the next scroll fetches the same page again. Nothing is lost.

I deliberately leave out one wrinkle: two searches in the same directory that race each other. Both target the same stack entry. That behaviour is unchanged from today and unrelated to scope switching.

Beyond the tab listeners, a few comments have to change. The header comment gains two sentences on per-scope state and dropped replies. The `repoNodeCacheList` comment now says it is the current scope's stack. The entry getter comments refer to the per-stack listener. The dropdown comment says a new stack is started. The tab listener comment about clearing the stack before reset no longer holds, so it is replaced. `updateView`'s remark that size 0 follows a cleared stack is still true, because a newly installed list is empty. The public surface does not change: `start`, `setPPTSelectListener`, `FileSelectListener`, `ParamsBuilder` and `RepoNodePage` stay as they are. The caller that chains `setPPTSelectListener` onto `start` therefore behaves as before. Request parameters are unchanged, so the server sees the same maps.

Tests should cover these cases. After opening a folder, loading a second page and switching tabs twice, the stack depth, item count, count text, load-more flag, search text and first visible position are the same as before the switch, and no listing request was made. A first visit to teacher scope still requests its entry. An entry reply delivered after its tab was left does not change either stack. Two entry replies for the same empty stack leave exactly one root. A refresh reply for a child folder that arrives after back is pressed leaves the parent's restored list and its `totalCount` unchanged. An organization picked from the dropdown starts that scope at a fresh root even if an older entry reply arrives later.

@@ -7,7 +7,10 @@
  * RepoNodePage entries. Every listing request is built by ParamsBuilder from the top of that
  * stack, the scope's organization and any search text, and the results fill one list shared with
  * FileItemAdapter. Opening a folder saves the current list into its stack entry, so going back
- * redraws from that saved list without a new request.
+ * redraws from that saved list without a new request. Each scope also keeps its own stack and,
+ * while the other tab is shown, the items, count, search text and scroll position it was left
+ * with, so switching tabs returns to the same place. Responses that arrive for a directory or a
+ * stack that is no longer shown are dropped.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities.dialog;
 
@@ -128,11 +131,22 @@
     private Organization currentOrgScopeChooseOrg;
     private Organization currentTeacherScopeChooseOrg;
     /**
-     * Directory stack: index 0 is the entry node of the current scope and organization, and the
-     * last entry is the directory being shown. It drives the request parentId, the breadcrumb and
-     * back navigation.
+     * Directory stack of the scope being shown: index 0 is the entry node of that scope and its
+     * organization, and the last entry is the directory being shown. It drives the request
+     * parentId, the breadcrumb and back navigation. It is always the cacheList of the current
+     * scope's ScopeState, so a scope switch swaps it instead of clearing it.
      */
     private List<RepoNodePage> repoNodeCacheList;
+    /**
+     * Browsing state of each scope, kept while the other scope is shown so that switching back
+     * returns to the same directory, items, search text and scroll position without a request.
+     */
+    private ScopeState orgScopeState;
+    private ScopeState teacherScopeState;
+    /**
+     * totalCount of the result currently shown, saved with the scope state on a switch.
+     */
+    private int currentTotalCount;
     /**
      * Null or empty means plain browsing. search() sets it and reset() clears it, so it carries
      * over to load-more requests but is lost when the directory changes.
@@ -207,7 +221,9 @@
         scope = SCOPE_ORG;
         orgList = new ArrayList<>();
         repoNodeList = new ArrayList<>();
-        repoNodeCacheList = new ArrayList<>();
+        orgScopeState = new ScopeState();
+        teacherScopeState = new ScopeState();
+        repoNodeCacheList = orgScopeState.cacheList;
     }
 
     private void initView() {
@@ -259,14 +275,10 @@
                 hideChooseOrgView();
             }
 
-            scope = SCOPE_ORG;
             chooseOrgNameTv.setText(currentOrgScopeChooseOrg.name);
-            // The stack is cleared before reset so updateView shows the root header. The entry
-            // request that follows pushes the new root.
-            repoNodeCacheList.clear();
-            reset();
-
-            getOrgRepoNodeEntrance();
+            // Teacher scope keeps its directory, items and search, and organization scope comes
+            // back where it was left. Only a scope without a root yet requests its entry node.
+            switchScope(SCOPE_ORG);
         });
 
         myFileTv.setOnClickListener(v -> {
@@ -287,12 +299,8 @@
                 hideChooseOrgView();
             }
 
-            scope = SCOPE_TEACHER;
             chooseOrgNameTv.setText(currentTeacherScopeChooseOrg.name);
-            repoNodeCacheList.clear();
-            reset();
-
-            getTeacherRepoNodeEntrance();
+            switchScope(SCOPE_TEACHER);
         });
 
         searchTv.setOnClickListener(v -> {
@@ -421,12 +429,16 @@
         });
 
         // Picking an organization closes the dropdown and changes only the current scope's
-        // organization. It clears the stack and loads that scope's entry node as the new root.
+        // organization. It starts a new stack for that scope and loads the scope's entry node as
+        // the new root. A new list instance is used instead of clearing the old one, so a late
+        // entry response for the previous organization no longer matches and is dropped.
         orgListAdapter.setOnItemClickListener((adapter, view, position) -> {
             hideChooseOrgView();
             Organization organization = orgList.get(position);
             chooseOrgNameTv.setText(organization.name);
-            repoNodeCacheList.clear();
+            ScopeState state = currentScopeState();
+            state.cacheList = new ArrayList<>();
+            repoNodeCacheList = state.cacheList;
             reset();
             if (scope == SCOPE_ORG) {
                 currentOrgScopeChooseOrg = organization;
@@ -544,12 +556,13 @@
     }
 
     /**
-     * Shows the overlay, which stays up until the refresh(true) started by the shared listener
-     * hides it or the listener's failure branch does.
+     * Shows the overlay, which stays up until the refresh(true) started by the entry listener
+     * hides it, the listener's failure branch does, or a scope switch does. The listener is bound
+     * to the organization scope's current stack.
      */
     public void getOrgRepoNodeEntrance() {
         ViewUtils.showLoading(rootView, "", ViewUtils.STYLE_TRANSPARENT);
-        context.getNetworkManager().getOrgRepoNodeEntrance(currentOrgScopeChooseOrg.id, repoNodeEntranceRequestListener);
+        context.getNetworkManager().getOrgRepoNodeEntrance(currentOrgScopeChooseOrg.id, createRepoNodeEntranceRequestListener(orgScopeState.cacheList));
     }
 
     /**
@@ -558,41 +571,57 @@
      */
     public void getTeacherRepoNodeEntrance() {
         ViewUtils.showLoading(rootView, "", ViewUtils.STYLE_TRANSPARENT);
-        context.getNetworkManager().getTeacherRepoNodeEntrance(currentTeacherScopeChooseOrg.id, repoNodeEntranceRequestListener);
-    }
-
-    /**
-     * Shared by both scopes. On success the entry node is pushed as the root (the callers clear
-     * the stack first) and its first page is loaded. On failure an image retry hint is shown that
-     * requests the entry again for whichever scope is current at tap time.
-     */
-    private RequestListener<RepoNodeEntranceResponse> repoNodeEntranceRequestListener = new RequestListener<RepoNodeEntranceResponse>() {
-        @Override
-        public void onSuccess(RepoNodeEntranceResponse response) {
-            //保存第一层节点
-            RepoNodePage repoNodePage = new RepoNodePage();
-            repoNodePage.repoNode = response.repoNodeVO;
-            repoNodeCacheList.add(repoNodePage);
-            refresh(true);
-        }
-
-        @Override
-        public void onFailure(BaseException codeAndMessage, Throwable exception) {
-            ViewUtils.hideLoading(rootView);
-            context.getNetworkManager().handleNetworkFailure(codeAndMessage, exception);
-            dialog.findViewById(R.id.dps_hintview_layout).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.dps_hintview_tv).setVisibility(View.GONE);
-            dialog.findViewById(R.id.dps_hintview_iv).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.dps_hintview_iv).setOnClickListener(v -> {
-                dialog.findViewById(R.id.dps_hintview_layout).setVisibility(View.GONE);
-                if (scope == SCOPE_ORG) {
-                    getOrgRepoNodeEntrance();
-                } else {
-                    getTeacherRepoNodeEntrance();
-                }
-            });
-        }
-    };
+        context.getNetworkManager().getTeacherRepoNodeEntrance(currentTeacherScopeChooseOrg.id, createRepoNodeEntranceRequestListener(teacherScopeState.cacheList));
+    }
+
+    /**
+     * Creates the entry listener for one scope's stack. On success the entry node is pushed as
+     * the root and its first page is loaded, but only while that stack is still the one shown and
+     * still empty. A response for a stack that was replaced by an organization change, that sits
+     * behind the other tab, or that already got its root from an earlier request is dropped, so
+     * it never adds a second root or a root of the wrong scope. A hidden stack that is still empty
+     * requests its entry again when its scope is shown. On failure for the shown stack an image
+     * retry hint is shown that requests the entry again for whichever scope is current at tap
+     * time.
+     */
+    private RequestListener<RepoNodeEntranceResponse> createRepoNodeEntranceRequestListener(List<RepoNodePage> targetCacheList) {
+        return new RequestListener<RepoNodeEntranceResponse>() {
+            @Override
+            public void onSuccess(RepoNodeEntranceResponse response) {
+                if (targetCacheList != repoNodeCacheList || !targetCacheList.isEmpty()) {
+                    return;
+                }
+                //保存第一层节点
+                RepoNodePage repoNodePage = new RepoNodePage();
+                repoNodePage.repoNode = response.repoNodeVO;
+                targetCacheList.add(repoNodePage);
+                refresh(true);
+            }
+
+            @Override
+            public void onFailure(BaseException codeAndMessage, Throwable exception) {
+                boolean shown = targetCacheList == repoNodeCacheList && targetCacheList.isEmpty();
+                if (shown) {
+                    ViewUtils.hideLoading(rootView);
+                }
+                context.getNetworkManager().handleNetworkFailure(codeAndMessage, exception);
+                if (!shown) {
+                    return;
+                }
+                dialog.findViewById(R.id.dps_hintview_layout).setVisibility(View.VISIBLE);
+                dialog.findViewById(R.id.dps_hintview_tv).setVisibility(View.GONE);
+                dialog.findViewById(R.id.dps_hintview_iv).setVisibility(View.VISIBLE);
+                dialog.findViewById(R.id.dps_hintview_iv).setOnClickListener(v -> {
+                    dialog.findViewById(R.id.dps_hintview_layout).setVisibility(View.GONE);
+                    if (scope == SCOPE_ORG) {
+                        getOrgRepoNodeEntrance();
+                    } else {
+                        getTeacherRepoNodeEntrance();
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * 刷新目录
@@ -630,6 +659,10 @@
      * repeats the exact same request.
      */
     private void refresh(HashMap<String, Object> paramsMap, boolean show) {
+        // The directory this request is for. A response that arrives once it is no longer on top
+        // of the shown stack (after back, a root jump, a scope switch or an organization change)
+        // is dropped instead of filling another directory's list.
+        RepoNodePage requestPage = repoNodeCacheList.get(repoNodeCacheList.size() - 1);
         if (show) {
             ViewUtils.showLoading(rootView, "", ViewUtils.STYLE_TRANSPARENT);
         }
@@ -641,18 +674,22 @@
                 } else {
                     fileListSrl.finishRefresh();
                 }
+                if (!isPageShown(requestPage)) {
+                    return;
+                }
                 repoNodeList.clear();
                 repoNodeList.addAll(response.repoNodeList);
+                currentTotalCount = response.totalCount;
                 fileItemAdapter.notifyDataSetChanged();
                 fileListSrl.setEnableLoadMore(repoNodeList.size() < response.totalCount);
                 pptCountTv.setText(String.format(Utils.getApp().getString(R.string.te_1_string_id184), response.totalCount));
 
-                // Only plain browsing stores totalCount in the current stack entry, so
+                // Only plain browsing stores totalCount in the requested stack entry, so
                 // updatePPTAdapterUseCache later shows the directory's real count rather than a
                 // search count.
                 if (StringUtils.isEmpty(searchContent)) {
                     //刷新该页面总数
-                    repoNodeCacheList.get(repoNodeCacheList.size() - 1).totalCount = response.totalCount;
+                    requestPage.totalCount = response.totalCount;
                 }
 
                 // An empty result shows the text hint, and tapping it repeats the request.
@@ -678,9 +715,10 @@
                 }
                 context.getNetworkManager().handleNetworkFailure(codeAndMessage, exception);
 
+                // A failure for a directory that is no longer shown leaves the current one alone.
                 // The failure hint appears only when no items are shown, so a failed pull-refresh
                 // leaves existing items on screen.
-                if (repoNodeList.isEmpty()) {
+                if (isPageShown(requestPage) && repoNodeList.isEmpty()) {
                     dialog.findViewById(R.id.dps_hintview_layout).setVisibility(View.VISIBLE);
                     dialog.findViewById(R.id.dps_hintview_tv).setVisibility(View.GONE);
                     dialog.findViewById(R.id.dps_hintview_iv).setVisibility(View.VISIBLE);
@@ -698,11 +736,17 @@
      * only close the footer and hand off to the network manager.
      */
     private void loadMore(HashMap<String, Object> paramsMap) {
+        // A page for a directory that is no longer on top of the shown stack is not appended.
+        RepoNodePage requestPage = repoNodeCacheList.get(repoNodeCacheList.size() - 1);
         context.getNetworkManager().searchRepoNode(paramsMap, new RequestListener<RepoNodeSearchResponse>() {
             @Override
             public void onSuccess(RepoNodeSearchResponse response) {
                 fileListSrl.finishLoadMore(0);
+                if (!isPageShown(requestPage)) {
+                    return;
+                }
                 repoNodeList.addAll(response.repoNodeList);
+                currentTotalCount = response.totalCount;
                 fileItemAdapter.notifyDataSetChanged();
                 fileListSrl.setEnableLoadMore(repoNodeList.size() < response.totalCount);
             }
@@ -833,6 +877,7 @@
     private void updatePPTAdapterUseCache() {
         RepoNodePage repoNodePage = repoNodeCacheList.get(repoNodeCacheList.size() - 1);
         repoNodeList.addAll(repoNodePage.repoNodeList);
+        currentTotalCount = repoNodePage.totalCount;
         fileItemAdapter.notifyDataSetChanged();
         dialog.findViewById(R.id.dps_hintview_layout).setVisibility(View.GONE);
         fileListSrl.setEnableLoadMore(repoNodeList.size() < repoNodePage.totalCount);
@@ -848,10 +893,73 @@
         searchContent = null;
         searchEt.setText("");
         repoNodeList.clear();
+        currentTotalCount = 0;
         fileItemAdapter.notifyDataSetChanged();
 
         //更新目录名字
         updateView();
+    }
+
+    private ScopeState currentScopeState() {
+        return scope == SCOPE_ORG ? orgScopeState : teacherScopeState;
+    }
+
+    /**
+     * True while the given stack entry is the directory on screen, i.e. the top of the shown
+     * stack.
+     */
+    private boolean isPageShown(RepoNodePage repoNodePage) {
+        return !repoNodeCacheList.isEmpty() && repoNodeCacheList.get(repoNodeCacheList.size() - 1) == repoNodePage;
+    }
+
+    /**
+     * Shows the other scope. The items, count, search text and scroll position on screen are
+     * saved with the scope being left, and the stack of the scope being shown becomes
+     * repoNodeCacheList. A scope without a root yet requests its entry node, a scope whose saved
+     * items are empty reloads its current directory, and any other scope is redrawn from what
+     * was saved without a request.
+     */
+    private void switchScope(byte newScope) {
+        ScopeState leavingState = currentScopeState();
+        leavingState.repoNodeList = new ArrayList<>(repoNodeList);
+        leavingState.totalCount = currentTotalCount;
+        leavingState.searchContent = searchContent;
+        leavingState.scrollPosition = ((LinearLayoutManager) fileListRv.getLayoutManager()).findFirstVisibleItemPosition();
+
+        // A request still running for the scope being left may have put up the overlay, a header,
+        // a footer or a hint. Its response is dropped, so none of them would be closed otherwise.
+        ViewUtils.hideLoading(rootView);
+        fileListSrl.finishRefresh();
+        fileListSrl.finishLoadMore(0);
+        dialog.findViewById(R.id.dps_hintview_layout).setVisibility(View.GONE);
+
+        scope = newScope;
+        ScopeState state = currentScopeState();
+        repoNodeCacheList = state.cacheList;
+        reset();
+
+        if (repoNodeCacheList.isEmpty()) {
+            if (scope == SCOPE_ORG) {
+                getOrgRepoNodeEntrance();
+            } else {
+                getTeacherRepoNodeEntrance();
+            }
+            return;
+        }
+
+        searchContent = state.searchContent;
+        searchEt.setText(searchContent == null ? "" : searchContent);
+        if (state.repoNodeList == null || state.repoNodeList.isEmpty()) {
+            refresh(true);
+            return;
+        }
+
+        repoNodeList.addAll(state.repoNodeList);
+        currentTotalCount = state.totalCount;
+        fileItemAdapter.notifyDataSetChanged();
+        fileListSrl.setEnableLoadMore(repoNodeList.size() < currentTotalCount);
+        pptCountTv.setText(String.format(Utils.getApp().getString(R.string.te_1_string_id184), currentTotalCount));
+        ((LinearLayoutManager) fileListRv.getLayoutManager()).scrollToPositionWithOffset(Math.max(state.scrollPosition, 0), 0);
     }
 
     /**
@@ -1027,6 +1135,20 @@
     }
 
     /**
+     * Browsing state of one scope. cacheList is that scope's directory stack and is replaced, not
+     * cleared, when the scope's organization changes. The other fields hold what was on screen
+     * when the scope was left: the items, their totalCount, the search text and the first visible
+     * position.
+     */
+    private static class ScopeState {
+        List<RepoNodePage> cacheList = new ArrayList<>();
+        List<RepoNode> repoNodeList;
+        int totalCount;
+        String searchContent;
+        int scrollPosition;
+    }
+
+    /**
      * Called with the chosen node's LiveFile just before the dialog closes.
      */
     public interface FileSelectListener {
